A host app cannot choose the colours of the deposit screens from code. The general colours always come from the rdc colour resources, and the error, warning and success colours are fixed, so even a resource override does not reach them. Let the host set each of these colours at run time, with colours that depend on one following it. Anything left unset must look as it does today.

The colour functions in CameraSchema only read. Accent, primary, text, toolbar, card background and default each go straight to `ContextCompat.getColor` through the private `color` helper. Error, warning and success are literals in the code. The switches just above, such as `showDividers` and `showGuidance`, are plain `var`s that a host can assign, but no colour has an equivalent. A host with a brand palette known only at run time therefore cannot apply it, and the three status colours cannot be changed even by redefining a resource.

I add one nullable `var` per base colour and let each base function prefer it over its present source with `?:`. I could move the status literals into colour resources, but that would need new resource entries and would still allow only build-time changes. The unset state has to be null and not 0, because 0 is fully transparent black, which is a legitimate colour for a card background. The values are ARGB ints and not resource ids. The two are easy to confuse since both are `Int`, so the comment says so.

The override belongs at the lowest function of each chain. `getErrorColor(context)` delegates to `getErrorColorValue()`, and the pager holder uses both, so putting the override in `getErrorColorValue()` keeps its uses of the error colour in agreement. The same holds for `getWarningColorValue()`, which `cautionColor` reaches through `getWarningColor`. In the same way `dialogIconColor` follows the accent, `iconColor` follows the text colour, `getColor` follows the primary and `getLabelTextColor` follows the default, all without being touched. `tintColor` stays white. `accentColor(context)` does not consult `useAccentColor` today, and I leave that alone, since changing it would alter what existing hosts see.

Take a host that sets `errorColor` to 0xFFB00020. At present there is nothing to assign, and `getErrorColorValue()` returns 0xFFC62828 whatever the host wants. With the new property, both `getErrorColorValue()` and `getErrorColor(context)` return 0xFFB00020, and assigning null brings 0xFFC62828 back. If `cardBackgroundColor` is set to 0, `getCardBackgroundColor(context)` returns 0 and does not fall back to `rdcColorCheckBackground`. The new property getters take no argument, so they are distinct overloads beside functions such as `getErrorColor(context)`, and existing calls keep compiling.

A test should pin down that each unset colour still yields its current resource or literal, that a set colour is returned by its base function and by every function that delegates to it, and that 0 counts as set. Callers obtain the schema through `CameraSchema.getInstance()`, which probably hands everyone the same object, so tests should reset the properties to null afterwards. Views that have already read a colour will probably not repaint when it changes, so the host should assign colours before opening the screens.

@@ -22,6 +22,18 @@
     var showDividers: Boolean = true
     var showGuidance: Boolean = true
     var hintAnimationEnabled: Boolean = true
+
+    // Colours set by the host, as ARGB values and not resource ids; null keeps the default.
+    var accentColor: Int? = null
+    var primaryColor: Int? = null
+    var textColor: Int? = null
+    var toolbarColor: Int? = null
+    var cardBackgroundColor: Int? = null
+    var defaultColor: Int? = null
+    var errorColor: Int? = null
+    var warningColor: Int? = null
+    var successColor: Int? = null
+
     val style: Int = R.style.RDCText
     private val currency: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
@@ -48,24 +60,25 @@
     fun getBorderWidth(context: Context): Float = 2 * density(context)
 
     private fun color(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
-    fun accentColor(context: Context): Int = color(context, R.color.rdcColorAccent)
+    fun accentColor(context: Context): Int = accentColor ?: color(context, R.color.rdcColorAccent)
     fun getAccentColor(context: Context): Int = accentColor(context)
-    fun getPrimaryColor(context: Context): Int = color(context, R.color.rdcColorPrimary)
+    fun getPrimaryColor(context: Context): Int = primaryColor ?: color(context, R.color.rdcColorPrimary)
     fun getColor(context: Context): Int = getPrimaryColor(context)
-    fun textColor(context: Context): Int = color(context, R.color.rdcColorText)
+    fun textColor(context: Context): Int = textColor ?: color(context, R.color.rdcColorText)
     fun iconColor(context: Context): Int = textColor(context)
     fun dialogIconColor(context: Context): Int = accentColor(context)
     fun tintColor(context: Context): Int = Color.WHITE
-    fun toolbarColor(context: Context): Int = color(context, R.color.rdcColorToolbar)
+    fun toolbarColor(context: Context): Int = toolbarColor ?: color(context, R.color.rdcColorToolbar)
     fun cautionColor(context: Context): Int = getWarningColor(context)
-    fun getCardBackgroundColor(context: Context): Int = color(context, R.color.rdcColorCheckBackground)
-    fun getDefaultColor(context: Context): Int = color(context, R.color.rdcColorDefault)
+    fun getCardBackgroundColor(context: Context): Int =
+        cardBackgroundColor ?: color(context, R.color.rdcColorCheckBackground)
+    fun getDefaultColor(context: Context): Int = defaultColor ?: color(context, R.color.rdcColorDefault)
     fun getLabelTextColor(context: Context): Int = getDefaultColor(context)
     fun getErrorColor(context: Context): Int = getErrorColorValue()
     fun getWarningColor(context: Context): Int = getWarningColorValue()
-    fun getSuccessColor(context: Context): Int = 0xFF2E7D32.toInt()
-    fun getErrorColorValue(): Int = 0xFFC62828.toInt()
-    fun getWarningColorValue(): Int = 0xFFEF6C00.toInt()
+    fun getSuccessColor(context: Context): Int = successColor ?: 0xFF2E7D32.toInt()
+    fun getErrorColorValue(): Int = errorColor ?: 0xFFC62828.toInt()
+    fun getWarningColorValue(): Int = warningColor ?: 0xFFEF6C00.toInt()
 
     companion object {
         private val shared = CameraSchema()
